Corner badges on commodity cards behave inconsistently depending on how many tags an item has and in which order they come. A card with three or more tags shows no badge at all. A card whose first tag has an unknown style loses its second, perfectly valid badge. The badge logic is also two near-identical blocks of five-way switches that are easy to let drift apart. Every card should show one badge per recognised tag, for up to its first two tags, regardless of list length or what the other tag looks like.

The loaded path of convert decides the corner badges from item.getTagList() in three branches keyed on the list size. With exactly one tag it switches on that tag's style, turns on one of the five badge views for styles 1 to 5 and hides the other four, or hides all five for any other style. With exactly two tags it runs the same switch on the first tag and, inside each of the five style cases, calls setlayout on the second tag. With any other size it falls into an else branch whose inner condition, size zero or more than two, always holds there, so all five badges are hidden.

Two outcomes of this shape look wrong from a user's point of view. The first is the two-tag default branch: if the first tag's style is outside 1 to 5, that branch hides everything and never calls setlayout, so the second tag disappears even when its style is perfectly valid. The existing comment states this outright, which tells me it is known behaviour rather than an intended rule. The second is the size test itself: three tags produce no badges, while two tags produce two. Adding a tag to an item should not make the badges it already had vanish.

The underlying cause is that the first tag is handled by a full switch that both shows and hides, while the second tag is handled by setlayout, which only shows. Because hiding is folded into each case of the first switch, the second tag can only be applied from inside those cases, and the default case has nowhere to put it. The size branches then exist only because each size needs its own copy of that switch.

setlayout already contains everything needed to show a single tag: it maps styles 1 to 5 to the right badge view, sets visibility and text, and does nothing for other styles. Its javadoc says it never hides anything and that the caller must reset the other badges first. If the reset is done once, unconditionally, before any tag is applied, then every tag can go through setlayout the same way, and the first tag no longer needs its own switch.

So I want convert to hide all five badges, then loop over the first two tags and call setlayout for each, in list order. The hiding becomes a small private method, hideAllCornerTags, which sets jiaobiao_1, jiaobiao_2_text, jiaobiao_3_text, jiaobiao_4 and jiaobiao_5_text to GONE. The limit of two becomes a named constant, MAX_CORNER_TAGS, next to the other fields, so the number of badges a card may carry is stated once. The loop bound is Math.min of the list size and that constant.

I considered keeping the size branches and only patching the default case of the two-tag switch to call setlayout on the second tag. That fixes one symptom but leaves two copies of a switch over 50 lines long, the dead inner condition in the else branch, and the three-tag case still blank. Another option is to rewrite setlayout so that it hides the other badges itself, but that would break the second-tag call, which must not undo the first tag's badge, and setlayout is public, so other code may rely on it only adding a badge. Keeping setlayout untouched and doing the reset in one place is the smallest shape that makes every tag behave the same.

The badge fields stay, and convert still assigns them from the current holder before touching them. Both setlayout and the new hide method read those fields, so the ordering requirement in the field comment now covers both; I extend that comment accordingly. The header comment of the class, which says the fields are read by setlayout to show a second tag, also needs to describe the new flow of hiding everything and then showing each of the first two tags. The setlayout javadoc points at "the two-tag case" in convert, which no longer exists as a separate branch, so it has to name the reset that now precedes every tag.

Taking one example, a card whose tags have styles 7 and 2. Today the two-tag branch enters the default case of the first switch, hides all five badges and stops, so nothing shows. With the new flow all five are hidden, setlayout on style 7 does nothing, setlayout on style 2 makes jiaobiao_2_text visible with the second tag's name. The card shows one badge instead of none.

A second example, tags with styles 1, 2 and 3. Today the size is three, so the else branch hides all five. With the new flow the loop stops after two tags: jiaobiao_1 shows with the first name and jiaobiao_2_text with the second, while the third tag is ignored and jiaobiao_3_text stays hidden from the reset.

Cases that must not change also hold. A single tag of style 3 today shows only jiaobiao_3_text with its name; the new flow hides all, then setlayout shows jiaobiao_3_text, the same result. A single tag of style 9 hides everything in both versions. Two tags of styles 2 and 9 show only jiaobiao_2_text in both, because setlayout's default does nothing. Two tags sharing style 1 today show jiaobiao_1 with the second tag's name, since setlayout overwrites the text; the loop applies them in the same order, so the later name still wins. An empty list hides all five in both versions, since the loop body never runs.

One subtle point is text on hidden badges. Today a hidden badge keeps whatever text a previous row set on it, because the cases only call setText on the badge they show. The new flow behaves the same: hideAllCornerTags only changes visibility, and setlayout only sets text on the badge it turns on. Since those views are GONE, stale text is never seen, and I leave that alone rather than add clearing nobody asked for.

The list is still read without a null check, as the old branches called size() on it directly; the behaviour for a null list is therefore unchanged. The unused CornerTransform instance, the Glide call, the login views and the timer logic are untouched, because none of them has anything to do with which badges appear. The callers that construct the adapter, register the update listener and cancel the timer keep using the same constructor and public methods, and setlayout keeps its signature and semantics.

A test should bind rows with tag lists of styles [3], [9], [7, 2], [2, 9], [1, 1] and [1, 2, 3] after isLoad is set, and assert the visibility of the five badge views and the text of the visible ones: only jiaobiao_3_text; none; only jiaobiao_2_text; only jiaobiao_2_text; jiaobiao_1 with the second name; jiaobiao_1 and jiaobiao_2_text. It should also bind a recycled holder first with [1, 2] and then with [] to pin that the reset clears badges left from a previous row.

@@ -1,8 +1,9 @@
 /*
  * Renders merchant commodity cards, but only after a two-second timer started in the constructor
  * sets isLoad and forces a full rebind. convert then fills prices, sales, login-dependent views,
- * subject tags and corner badges. It stores the badge views in fields that setlayout reads to show
- * a second tag. The owner registers a callback through setupSateListener, which the timer invokes
+ * subject tags and corner badges. It stores the badge views in fields, hides every badge and then
+ * lets setlayout show the badge of each of the first two tags. The owner registers a callback
+ * through setupSateListener, which the timer invokes
  * after requesting the rebind, and can stop the pending timer through canCelDisposable.
  */
 package com.priverix.fullnetcom.ui.adapter;
@@ -48,8 +49,8 @@
 
     /**
      * The badge views are re-fetched from the current row's holder on every loaded convert call,
-     * so they point at the row being bound. setlayout depends on this and must run only after
-     * these fields are assigned for the same row.
+     * so they point at the row being bound. setlayout and hideAllCornerTags depend on this and must
+     * run only after these fields are assigned for the same row.
      */
     RelativeLayout jiaobiao_1;
 
@@ -66,6 +67,12 @@
     TextView jiaobiao_5_text;
 
     int type = 1;
+
+    /**
+     * How many leading entries of an item's tag list may each show a corner badge. Later tags are
+     * ignored.
+     */
+    private static final int MAX_CORNER_TAGS = 2;
 
     /**
      * Handle to the one-shot start timer, kept so canCelDisposable can stop it before it fires.
@@ -247,147 +254,15 @@
             CornerTransform transformation = new CornerTransform(mContext, 5.0F);
 
 
-            // Only one or two tags are handled. With none, or three or more, every corner view is
-            // hidden.
-            if (item.getTagList().size() == 1) {
-
-                MerchantBean.ListBean.TagListBean tagListBean = item.getTagList().get(0);
-
-                // A single tag picks one of five badge views by style 1 to 5 and hides the other
-                // four. Any other style hides all five.
-                switch (tagListBean.getStyle()) {
-
-
-                    case 1:
-                        jiaobiao_1.setVisibility(View.VISIBLE);
-                        jiaobiao_1_text.setText(tagListBean.getTagName());
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        jiaobiao_2_text.setVisibility(View.VISIBLE);
-                        jiaobiao_2_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        jiaobiao_3_text.setVisibility(View.VISIBLE);
-                        jiaobiao_3_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        jiaobiao_4.setVisibility(View.VISIBLE);
-                        jiaobiao_4_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        jiaobiao_5_text.setVisibility(View.VISIBLE);
-                        jiaobiao_5_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        break;
-                    default:
-
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (item.getTagList().size() == 2) {
-                // With two tags, the first decides the base state as in the single-tag case, then
-                // setlayout also shows the second tag's badge. If both share a style, the second
-                // name replaces the first. If the first style is outside 1 to 5, the default
-                // branch hides everything and the second tag is not shown.
-                MerchantBean.ListBean.TagListBean tagListBean = item.getTagList().get(0);
-                MerchantBean.ListBean.TagListBean tagListBean1 = item.getTagList().get(1);
-                switch (tagListBean.getStyle()) {
-
-
-                    case 1:
-                        jiaobiao_1.setVisibility(View.VISIBLE);
-                        jiaobiao_1_text.setText(tagListBean.getTagName());
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean1);
-                        break;
-                    case 2:
-                        jiaobiao_2_text.setVisibility(View.VISIBLE);
-                        jiaobiao_2_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean1);
-                        break;
-
-                    case 3:
-                        jiaobiao_3_text.setVisibility(View.VISIBLE);
-                        jiaobiao_3_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean1);
-                        break;
-
-                    case 4:
-                        jiaobiao_4.setVisibility(View.VISIBLE);
-                        jiaobiao_4_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        setlayout(tagListBean1);
-                        break;
-                    case 5:
-                        jiaobiao_5_text.setVisibility(View.VISIBLE);
-                        jiaobiao_5_text.setText(tagListBean.getTagName());
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        setlayout(tagListBean1);
-                        break;
-                    default:
-
-                        jiaobiao_1.setVisibility(View.GONE);
-                        jiaobiao_2_text.setVisibility(View.GONE);
-                        jiaobiao_3_text.setVisibility(View.GONE);
-                        jiaobiao_4.setVisibility(View.GONE);
-                        jiaobiao_5_text.setVisibility(View.GONE);
-                        break;
-                }
-
-            } else {
-                // Only sizes other than 1 and 2 reach this branch, so the condition holds here and
-                // all five badges are hidden.
-                if (item.getTagList().size() == 0 || item.getTagList().size() > 2) {
-
-                    jiaobiao_1.setVisibility(View.GONE);
-                    jiaobiao_2_text.setVisibility(View.GONE);
-                    jiaobiao_3_text.setVisibility(View.GONE);
-                    jiaobiao_4.setVisibility(View.GONE);
-                    jiaobiao_5_text.setVisibility(View.GONE);
-                }
-
+            // Every badge starts hidden, then each of the first MAX_CORNER_TAGS tags turns on the
+            // badge of its own style, in list order. A style outside 1 to 5 is skipped without
+            // affecting the other tags, and tags beyond the limit are ignored. When two shown tags
+            // share a style, the later name replaces the earlier one.
+            hideAllCornerTags();
+            List<MerchantBean.ListBean.TagListBean> tagList = item.getTagList();
+            int shownCount = Math.min(tagList.size(), MAX_CORNER_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                setlayout(tagList.get(i));
             }
             // RGB_565 uses two bytes per pixel instead of four and drops alpha. The memory cache
             // is skipped and only the final resource is kept on disk, so a rebind reloads the
@@ -404,8 +279,8 @@
 
     /**
      * Only turns a badge on and sets its text; it never hides one. The caller must therefore reset
-     * the other badges first, as convert does in the two-tag case. Styles outside 1 to 5 change
-     * nothing.
+     * the badges first, as convert does through hideAllCornerTags before applying each tag. Styles
+     * outside 1 to 5 change nothing.
      */
     public void setlayout(MerchantBean.ListBean.TagListBean tagListBean) {
 
@@ -438,6 +313,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Hides all five corner badges of the row whose views were last assigned to the badge fields.
+     * Only visibility changes; any text already on the badges is left as it is.
+     */
+    private void hideAllCornerTags() {
+        jiaobiao_1.setVisibility(View.GONE);
+        jiaobiao_2_text.setVisibility(View.GONE);
+        jiaobiao_3_text.setVisibility(View.GONE);
+        jiaobiao_4.setVisibility(View.GONE);
+        jiaobiao_5_text.setVisibility(View.GONE);
     }
 
 
